In InfoFragment, load-more requests made through InfoCache are unreliable. They are ignored after the first refreshed page, even when that page reports more data. They are ignored again once such a request has failed. They can also start a second load while the list's own load is still running.

Such a request should work whenever more data is known to exist, including after a failure, and only one load-more should run at a time. None should start during a refresh. A failed load should stop the load-more indicator, and an empty appended page without more data should show the no-more state.

The whole problem sits in `loadingMore`. Despite its name, it does not say that a load is running. It turns true only when `showItems` appends a non-empty page, and `onRefreshRequested` treats it as permission to call `loadMoreTopics()`. One boolean therefore answers two questions: whether there is more data, and whether a request is already out. It answers neither of them correctly in every case.

The first failure is the most common one. A refresh returns a page with `isMore` true, so `showItems` takes the `isNewItems` branch, calls `adapter.replaceItems(items)` and never touches `loadingMore`. The flag still has its initial value, false. `enableLoadMore()` runs, so the list itself can load further, but a request through the cache falls through the `if (loadingMore)` check and nothing happens. It only starts to work after the list has appended a page for some other reason.

The second failure follows an error. Say an appended page has set `loadingMore` to true and the cache asks for the next one. `onRefreshRequested` sets the flag to false and calls `loadMoreTopics()`. If the result has type 3, the present branch only shows the toast. The flag stays false, so every later cache request is dropped, although the feed still has data. That branch does not call `finishLoadMore()` either, so the load-more indicator probably keeps spinning.

The third failure is a duplicate. `loadMoreTopics()` calls `viewModel.loadMore` without any check and does not change `loadingMore`. If the list starts a load by itself while `loadingMore` is true, a cache request that arrives before the result still passes the check and starts a second one. The reverse order is open as well, because a load started through the cache does not stop the list from starting another. Whether the view model filters such duplicates has to be checked, but the fragment should not depend on it.

I want to separate the two questions. `hasMore` records what the last accepted page said about further data, and `pendingRequest` records which kind of request is awaited: none, a refresh or an append. A smaller fix would be to set `loadingMore` to true after a refresh and again after a failure. That would cure the first two cases, but the flag would still know nothing about loads started by the list, so the third case would remain.

I also considered a single state with values such as ready, loading and exhausted. It becomes awkward when a refresh fails, because the fragment must then remember whether the feed was exhausted before the refresh began. With two fields this needs no extra work: a failure clears `pendingRequest` and leaves `hasMore` as it was.

The guard belongs in `loadMoreTopics()`, because both the list and the cache go through it. It returns while `pendingRequest` is anything other than `NONE`. A dropped call from the list must not leave its indicator running, so the awaited result has to end it. A successful append ends in either `finishLoadMore()` or `showNoMore()`, and so does a refresh. A failure calls `finishLoadMore()` when an append was awaited or when `hasMore` is true.

That last condition is deliberate. If a refresh fails on a feed that has already shown the no-more state, calling `finishLoadMore()` might disturb that state, so I skip it there. If the very first refresh fails, `hasMore` is still false and nothing is called, as today. Load-more is probably not available to the user at that point, since `enableLoadMore()` only runs once a page has reported more data.

`reloadTopics()` must not be blocked, because a refresh is the user's way out of a stuck feed. It always goes out and marks the pending request as a refresh, even if an append is still running. The initial load in `initData` should go through the same method, so that the first refresh is tracked too. `pendingRequest` is set before the view model is called, which keeps the order right even if a result is delivered immediately.

A success clears `pendingRequest` only if it matches the awaited kind. This matters when a late append result arrives during a refresh: the page is still appended, as today, but the refresh remains pending and no new load-more slips in. It also matters because LiveData can hand an older value to a new observer. A type 3 result does not say which request failed, so it clears whatever is pending. With an append and a refresh both in flight, that can unlock load-more slightly early, which I accept because the result carries no better information. The scheme relies on the view model publishing a result for each request, which still has to be checked there.

Empty pages need a decision. Today they only call `finishLoadMore()` and ignore `isMore`. For an empty refresh I keep exactly that, and `hasMore` stays unchanged along with the old list. For an empty appended page I honour `isMore`: if it is false, the feed has ended and `showNoMore()` is the right state. Otherwise `hasMore` would stay true from the previous page and the cache could keep asking for data that does not exist.

Inside `showItems`, `hasMore` is assigned before `cache.setItems(adapter.items)`. If filling the cache leads straight to another request, that request then sees the new page's answer. Today an appended last page has `loadingMore` true during that call and only sets it to false afterwards. The signature of `showItems` does not change, and the cache still receives the adapter's whole list.

Here is a concrete sequence. A refresh returns 20 items with `isMore` true, and the cache then requests more. Under the present code `loadingMore` is false and no call is made. Under the new code `hasMore` is true and `pendingRequest` is `NONE`, so `viewModel.loadMore` is called once and `pendingRequest` becomes `APPEND`. A second cache request before the result is dropped. If the result has type 3, the toast appears, the indicator stops and `pendingRequest` returns to `NONE`, so a third request goes out.

A test should drive the fragment with a fake source of results and count the `loadMore` calls. It should pin down one call after a first page with more data, no second call while an append or a refresh is pending, and a fresh call after a failure. It should also check that an appended empty page with `isMore` false reaches the no-more state and blocks further cache requests, and that an empty refresh leaves the list and `hasMore` untouched. The last case worth fixing is an append result during a refresh, which must not release the pending refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged info feed in a list fragment and mirrors its contents into the shared InfoCache.
- * The view model's LiveData drives refresh, append and error handling through showItems, which
- * updates the adapter, the cache and the load-more state. The fragment registers itself as the
+ * The view model's LiveData drives refresh, append and error handling through handleResult, which
+ * updates the adapter, the cache and the paging state. The fragment registers itself as the
  * cache's scroll listener, so scroll and load-more requests made through the cache land here. It
  * clears the cache on destroy.
  */
@@ -30,12 +30,19 @@
     private var from: String? = null
     private var reportPosition: String? = null
     private lateinit var adapter: InfoListAdapter
-    /**
-     * True only after a non-empty load-more page; showItems sets it back to false when that page
-     * reports no more data. It gates load-more requests that arrive through the cache, and it is
-     * cleared once one of those requests is issued.
-     */
-    private var loadingMore = false
+
+    private enum class PageRequest { NONE, REFRESH, APPEND }
+
+    /**
+     * Whether the last accepted page, refreshed or appended, reported more data. It gates load-more
+     * requests that arrive through the cache. Failures leave it alone, so a failed load can be
+     * requested again.
+     */
+    private var hasMore = false
+    /**
+     * The request whose result is still awaited. A refresh takes the place of a running append.
+     */
+    private var pendingRequest = PageRequest.NONE
     /**
      * Turns false on the first visible call, so exposure is reported at most once per instance.
      */
@@ -66,7 +73,7 @@
 
         // The refresh starts before the observer is attached; LiveData hands the latest value to a
         // newly active observer, so a fast result is not lost.
-        viewModel.refresh(tid, pageSize, from, reportPosition)
+        reloadTopics()
         viewModel.data.observe(this, object : Observer<InfoViewModel.ItemsModel> {
             override fun onChanged(t: InfoViewModel.ItemsModel) {
                 // Both refresh indicators are stopped for every result type, including type 3
@@ -74,32 +81,16 @@
                 finishRefresh()
                 this@InfoFragment.refreshLayout.refreshComplete()
 
-                when (t.type) {
-                    // 刷新成功
-                    1 -> {
-                        showItems(t.items, true, t.isMore)
-                    }
-
-                    // 加载更多成功
-                    2 -> {
-                        showItems(t.items, false, t.isMore)
-                    }
-
-                    // 请求失败
-                    3 -> {
-                        Toast.makeText(activity, "网络请求失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleResult(t)
             }
         })
 
         InfoCache.instance.setScrollListener(object : InfoCache.ScrollListener {
 
-            // Acts only when the last appended page had more data. Clearing the flag first stops
-            // repeated requests from starting a second load before the next page arrives.
+            // Acts only when more data is known to exist. loadMoreTopics drops repeated requests
+            // that arrive before the next page does.
             override fun onRefreshRequested() {
-                if (loadingMore) {
-                    loadingMore = false
+                if (hasMore) {
                     loadMoreTopics()
                 }
             }
@@ -126,12 +117,61 @@
         })
     }
 
+    /**
+     * Serves the list's own load-more as well as requests made through the cache. A call made while
+     * a request is running is dropped; the result of that request also ends the indicator.
+     */
     override fun loadMoreTopics() {
+        if (pendingRequest != PageRequest.NONE) {
+            return
+        }
+        pendingRequest = PageRequest.APPEND
         viewModel.loadMore(tid, pageSize, from, reportPosition)
     }
 
+    /**
+     * Never blocked, so the user can always restart the feed.
+     */
     override fun reloadTopics() {
+        pendingRequest = PageRequest.REFRESH
         viewModel.refresh(tid, pageSize, from, reportPosition)
+    }
+
+    private fun handleResult(result: InfoViewModel.ItemsModel) {
+        when (result.type) {
+            // 刷新成功
+            1 -> {
+                finishRequest(PageRequest.REFRESH)
+                showItems(result.items, true, result.isMore)
+            }
+
+            // 加载更多成功
+            2 -> {
+                finishRequest(PageRequest.APPEND)
+                showItems(result.items, false, result.isMore)
+            }
+
+            // 请求失败
+            3 -> handleRequestFailure()
+        }
+    }
+
+    // A late append result must not release a refresh that is still running.
+    private fun finishRequest(request: PageRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PageRequest.NONE
+        }
+    }
+
+    // The result does not tell which request failed, so whatever is pending counts as failed. A
+    // feed that already shows the no-more state keeps it when a refresh fails.
+    private fun handleRequestFailure() {
+        var failedRequest = pendingRequest
+        pendingRequest = PageRequest.NONE
+        if (failedRequest == PageRequest.APPEND || hasMore) {
+            finishLoadMore()
+        }
+        Toast.makeText(activity, "网络请求失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -157,34 +197,37 @@
     }
 
     /**
-     * An empty page only stops the load-more indicator. isNewItems chooses between replacing the
-     * list on refresh and appending on load more.
+     * isNewItems chooses between replacing the list on refresh and appending on load more. An empty
+     * refresh only stops the load-more indicator and keeps the present list. An empty appended page
+     * still updates the load-more state from isMore.
      */
     fun showItems(items: ItemList, isNewItems: Boolean, isMore: Boolean) {
-        if (ClutilsCheck.isNotEmpty(items)) {
-
+        var hasItems = ClutilsCheck.isNotEmpty(items)
+        if (!hasItems && isNewItems) {
+            finishLoadMore()
+            return
+        }
+
+        // Set before the cache is filled, so a request made in response sees the new page's answer.
+        hasMore = isMore
+
+        if (hasItems) {
             if (isNewItems) {
                 adapter.replaceItems(items)
             } else {
                 adapter.appendItems(items)
-                loadingMore = true
             }
 
             var cache = InfoCache.instance
             // Passes the adapter's whole list, because the cache rebuilds rather than appends.
             cache.setItems(adapter.items)
-
-            if (isMore) {
-                enableLoadMore()
-                finishLoadMore()
-            } else {
-                // No more pages, so load-more requests from the cache are ignored until another
-                // appended page reports more.
-                loadingMore = false
-                showNoMore()
-            }
+        }
+
+        if (isMore) {
+            enableLoadMore()
+            finishLoadMore()
         } else {
-            finishLoadMore()
+            showNoMore()
         }
     }
 
